Image corners can be rounded with some corners left square, but there is no way to put a border around the result. Bordered thumbnails, such as a thin outline around feedback pictures, cannot be done in the transformation. Drawing the border in the view does not work either, because it cannot follow the square corners. Please add an optional border, with a width in px and a colour, that follows the exact outline, rounded and square corners alike. Images transformed without a border must look the same and keep their existing cache keys.

Today `transform` centre-crops the source and fills a round rect of the full bitmap size with a `BitmapShader`. It then paints the excepted corners square again by drawing `radius` × `radius` rectangles with the same shader paint. The final shape comes from layering: the rounded rectangle first, then squares on top. There is no single description of the outline anywhere.

That layering is why a border cannot simply be added. A stroked `drawRoundRect` would round every corner. The square patches cannot be stroked along only their outer edges without piecing together line segments by hand. Any border would curve around a corner that the image itself leaves square. So the first step is to give the transformation one real outline that carries the square corners, and the border follows from that.

I want a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. It takes one x/y radius pair per corner, in the order top-left, top-right, bottom-right, bottom-left. An excepted corner gets 0 and every other corner gets `radius`. The fill is then a single `drawPath` with the shader paint. The border is a second `drawPath` of the same kind of outline with a stroke paint. A small private helper, `outline(w, h, inset)`, builds this path so the fill and the border cannot drift apart. I also thought about keeping the overpaint approach for the fill and building a path only for the border. That would leave two definitions of the shape, and they would disagree when the radius is large, so I am replacing the overpaint.

A stroke is centred on its path. If the border used the same outline as the fill, half of it would fall outside the bitmap and be clipped, so visible borders would come out half the requested width. The helper therefore takes an inset: the border path uses a rect of `inset..w-inset` by `inset..h-inset`, with `inset = borderWidth / 2`. Its radii shrink by the same inset, floored at 0, so the line stays parallel to the curved edge of the image. Square corners stay at 0 whatever the inset is.

Here is the existing caller, which constructs with a radius and calls `setExceptCorner(false, true, false, false)`. Take a 100 × 100 result with radius 30. Today that is a round rect of radius 30 with a 30 × 30 square painted at `(70, 0)–(100, 30)`. With the path, the radii array is {30,30, 0,0, 30,30, 30,30}, which gives the same shape in one draw. Now add `setBorder(4, white)`. The border path is the rect `(2, 2)–(98, 98)` with radii {28,28, 0,0, 28,28, 28,28}, stroked 4 px wide, so the line covers 0–4 px in from each edge. It curves around three corners and meets square at the top right.

The path also behaves better with oversized radii. Take 100 × 100, radius 80, and only the top-left excepted. The round rect is probably clamped to an effective radius of 50. The square patch at `(0, 0)–(80, 80)` then reaches 30 px into the top-right corner's curve and flattens part of it, so a corner the caller asked to round comes out partly cut. With the path, the top-left radius is 0 and the other three are 80. The framework probably scales radii that overlap along a side, which gives 50 on the right-hand corners. The top-right corner then stays a clean curve. I still need to check that scaling on a device, but the clipped corner is gone in any case.

The border is configured through a setter next to `setExceptCorner`. It is mutable in the same way, and the cache key is read from the current fields. A negative width is clamped to 0, and 0, the default, means no border. The stroke paint is only created and drawn when `borderWidth > 0`. One more edge case is a border as wide as the shorter side of the bitmap or wider. The inset rect would then be empty or inverted and the stroke meaningless, so the border is drawn only while `borderWidth < Math.min(w, h)`. The fill is unaffected either way.

Caching needs care. Glide keys both memory and disk entries on `equals`, `hashCode` and `updateDiskCacheKey`, and all three go through `key()`. A bordered and an unbordered transform, or two with different colours, must not share entries, so the border width and colour have to go into the key. But if I always appended them, every existing transform would get a new key string, and images already on disk would be fetched and transformed again for no visible change. So the border part is appended only when the width is positive. Unbordered keys remain exactly `ID + radius + leftTop + rightTop + leftBottom + rightBottom`, as now.

Several comments have to change with this. The file header says the key combines the radius and the four corner flags. The class javadoc mentions only corners. The comment inside `key()` speaks only of corners changing after construction. The comment about painting square corners over rounded ones no longer describes anything, so it goes. The new import is `android.graphics.Path`, from the same graphics package that is already in use.

A test should pin down several things. The key string of a transform without a border, including one whose `setBorder` was called with 0 or a negative width, must equal the current format. Two transforms that differ only in border colour must not be equal and must have different disk cache keys. On a rendered 100 × 100 result with radius 30 and the top right excepted, the top-right corner pixel must be opaque, the top-left corner pixel transparent, and, with a 4 px border, a pixel at (1, 50) must carry the border colour.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that centre-crops the image, paints it through a rounded-rectangle
- * shader, and can keep selected corners square. Its key combines the radius and the four corner
- * flags, and equals, hashCode and the disk cache key all use it. Images cropped with different
- * settings are therefore cached separately.
+ * shader, can keep selected corners square and can draw a border along that outline. Its key
+ * combines the radius, the four corner flags and, when a border is set, its width and colour, and
+ * equals, hashCode and the disk cache key all use it. Images cropped with different settings are
+ * therefore cached separately.
  */
 package com.melvetix.note.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,6 +27,7 @@
 /**
  * Glide transformation: centre crop and round the corners by a radius in px, except the corners
  * named in {@link #setExceptCorner} which stay square (e.g. the corner a chat bubble points from).
+ * An optional border from {@link #setBorder} follows the same outline.
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.melvetix.note.utils.CornerTransform.";
@@ -33,6 +36,11 @@
      * All false by default, so every corner is rounded until setExceptCorner is called.
      */
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    /**
+     * Border width in px; 0 by default, which draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -46,6 +54,15 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Draws a border of the given width in px and colour along the outline, following the rounded
+     * and the square corners alike. A width of 0 or less draws no border.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0f, width);
+        this.borderColor = color;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap src = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -57,12 +74,18 @@
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // square corners are painted over the rounded ones with the picture itself
-        if (leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // Excepted corners get a zero radius in the outline itself, so the border below can follow
+        // exactly the same shape.
+        canvas.drawPath(outline(w, h, 0f), paint);
+        if (borderWidth > 0 && borderWidth < Math.min(w, h)) {
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(borderColor);
+            // A stroke is centred on its path, so the path is pulled in by half the width to keep
+            // the whole line inside the bitmap.
+            canvas.drawPath(outline(w, h, borderWidth / 2f), border);
+        }
         // Detaches the output from the canvas before it is returned.
         canvas.setBitmap(null);
         // The intermediate crop goes back to the pool only when centerCrop made a new bitmap; the
@@ -71,10 +94,27 @@
         return out;
     }
 
+    /**
+     * Rounded-rectangle outline of a w x h bitmap, inset on every side. Rounded corners shrink by
+     * the inset so a stroke stays parallel to the image edge; excepted corners get a zero radius.
+     */
+    private Path outline(int w, int h, float inset) {
+        float r = Math.max(0f, radius - inset);
+        float lt = leftTop ? 0 : r, rt = rightTop ? 0 : r;
+        float lb = leftBottom ? 0 : r, rb = rightBottom ? 0 : r;
+        Path path = new Path();
+        // radii order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair
+        path.addRoundRect(new RectF(inset, inset, w - inset, h - inset),
+                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        return path;
+    }
+
     private String key() {
-        // Reads the current fields, so changing the corners after construction also changes
-        // equality and the cache key.
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Reads the current fields, so changing the corners or the border after construction also
+        // changes equality and the cache key. The border part is only appended when there is a
+        // border, so transforms without one keep the keys they always had.
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
